The picked-photo strip can only be emptied all at once or trimmed by the user tapping a cell's delete button. The picker has no way to take back one particular pick, for example when the photo is unticked in the grid. It also cannot ask whether a photo is held, how often, or what sits at a given position. The strip needs to support looking up and removing photos by photo and by position. The listener must still hear of every removal exactly once, and the cells and the item list must stay in step.

The strip keeps two parallel structures: the `items` list and the child views of `strip`. They are kept in step by appending both in `addMediaItem` and by removing both at the same index in `removeCell`. Outside the class, the only ways to remove photos are `removeAll`, which empties everything, and `dispose`, which empties everything silently. A single photo can only go away when the user taps that cell's delete button. `removeCell` then finds the cell's index with `indexOfChild`, removes the view and the item at that index, and calls `ItemDelete`.

This leaves a real gap for a picker. When the user picks a photo in the grid and then changes their mind, the natural undo is to untick it in the grid. The bar gives the activity no way to drop that one pick. The activity also cannot ask "is this photo already in the bar" or "how many times". That matters because the class comment says the same photo may be picked more than once. The only read access today is `getMediaItem`, a full copy, `getItemCount`, and `getChoosedUris`. A caller wanting anything finer has to copy the list and search it itself, and it still cannot act on the result.

First, I want a single private method that removes the cell and the item at a given index and notifies the listener. `removeCell` currently does all three inline. Once there are several public ways to remove, each of them repeating `strip.removeViewAt(index)`, `items.remove(index)` and the listener call invites the two structures to drift. So I move those three steps into `removeAt(int index)`, which returns the removed item. `removeCell` keeps its own job of mapping a cell to its index and ignoring a cell already gone, so a repeated tap still does nothing. `removeAll` switches to calling `removeAt(items.size() - 1)` in a `while (!items.isEmpty())` loop. The behaviour is the same: it still removes the last one first and still reports each removal. The list and the strip have the same length, so looping on the list instead of the child count changes nothing. `dispose` stays as it is. It deliberately bypasses notification by clearing the listener first and clearing both structures directly.

Second, matching. The new query and removal methods need to decide when a held item is "the same photo" as the one passed in. I cannot rely on `ImageMediaItem` having a useful `equals`. It probably does not, and the grid probably hands over fresh instances rather than the ones the bar holds. The file already has a notion of identity, in `getChoosedUris`. The path is preferred, and the stored uri is used only when there is no path. I follow the same rule in a private static `samePhoto`. If either item has a path, both must have equal paths. Otherwise the two `getImageUri()` values must be equal. This keeps "same photo" aligned with "same uri handed to `choosedClick`", which is what the caller ultimately cares about. Two nulls of the same instance match via the `a == b` shortcut, and a null against a real item does not match.

For queries I add `getMediaItemAt(int)`, `lastIndexOfMediaItem`, `containsMediaItem` and `getPickCount`. `getMediaItemAt` simply defers to `items.get`, so an out-of-range index throws `IndexOutOfBoundsException` as a list would. I chose the *last* index rather than the first for the lookup. The bar is in picking order, and when a photo is held twice the sensible pick to undo is the most recent one. It is also the cell the user most recently saw scrolled into view by the `fullScroll(View.FOCUS_RIGHT)` post in `addMediaItem`.

For removal I add three public methods. `removeMediaItemAt(int)` removes by position and returns the item. It checks bounds itself and throws `IndexOutOfBoundsException` naming the index and size. I did not let it silently ignore bad indices the way `removeCell` ignores a stale cell. A stale cell is a normal race from a double tap, whereas a wrong index from code is a bug worth surfacing. `removeMediaItem(item)` removes the most recent pick of that photo and returns whether anything was removed. `removeAllOf(item)` removes every pick of that photo and returns how many went. All three funnel through `removeAt`, so `ItemDelete` fires exactly once per removed item, as the listener's contract promises. I update that javadoc to name the new sources of removal.

`removeAllOf` walks from the end towards the start. Removing at `i` shifts only the elements above `i`, and those have already been visited, so the remaining lower indices stay valid. The listener is called inside the loop, and the activity's `ItemDelete` could touch the bar again. If it adds a photo, the photo lands at the end, above `i`, and is not revisited. If it removed something itself, `i` could end up past the end of the list. I therefore guard with `i < items.size()` before reading. It is cheap and avoids an exception in a re-entrant case.

One alternative the code itself suggests is to make the cell's delete button the only removal path and have the activity simulate a tap by finding the cell. That would mean exposing views and coupling callers to the layout, so it is worse. Another is to keep removal by item identity (`==`), which the listener's `ItemDelete(ImageMediaItem)` might hint at. But the grid likely builds its own instances, and identity would silently fail to match. The path-then-uri rule is what the file already uses, so it is the consistent choice.

Take a concrete case: the bar holds A, B, A, where A has path /x/a.jpg and B has path /x/b.jpg. Today, `getChoosedUris()` gives file uris for a, b, a. The only single-photo removal is the user tapping one of the A cells. After the change, `getPickCount(A)` is 2 and `lastIndexOfMediaItem(A)` is 2. `removeMediaItem(A)` returns true, fires `ItemDelete` once with the third item, and leaves A, B. `getChoosedUris()` then gives a, b, and the strip has two cells. Calling `removeAllOf(A)` on the original A, B, A instead returns 2. It fires `ItemDelete` twice, for index 2 first and then index 0, and leaves only B.

A photo without a path but with a uri such as content://media/1 is matched by uri. An item with a path never matches one with only a uri, even if they point at the same file. That mirrors the fact that `getChoosedUris` would produce different uris for them.

`removeMediaItem` on a photo not held returns false and notifies nobody. `removeMediaItemAt(3)` on a bar of three throws. Nothing about `addMediaItem`, `max` or `confirmChoose` changes. Adding still refuses once `items.size() >= max`, and removals free room for later adds as they already did through the delete button. The scroll position is left alone on removal, since the horizontal scroll view clamps itself when content shrinks.

Existing callers keep working unchanged. `removeAll`, `getItemCount`, `getMediaItem`, `getChoosedUris`, `confirmChoose`, `dispose`, `setMax` and `addMediaItem` keep their signatures and results. The interface is untouched apart from its documentation, so the two activities that implement it need no change.

A test should pin down several behaviours. Removing by photo takes the most recent duplicate, and `getChoosedUris` shrinks accordingly. Each removal produces exactly one `ItemDelete` with the removed item. `removeAllOf` reports its count and removes last first. An out-of-range `removeMediaItemAt` throws. `dispose` still reports nothing. I also rewrite the file's header comment, whose description of removal only mentioned the delete button, and extend the class javadoc to mention lookup and removal by photo and position.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of picked items and a row of cells inside a horizontal scroll view, always in step:
- * a cell and its item are appended together and removed at the same index. Each cell's delete
- * button removes that cell and tells the listener. confirmChoose hands the listener the uris and a
- * copy of the items, and dispose drops the listener before clearing, so that clearing reports
- * nothing.
+ * a cell and its item are appended together and removed at the same index. Every removal, from a
+ * cell's delete button, from removal by photo or position, or from removeAll, goes through one
+ * place that takes the cell and the item out together and tells the listener. Photos are matched
+ * by path when either has one, otherwise by uri, the same way getChoosedUris picks their uri.
+ * confirmChoose hands the listener the uris and a copy of the items, and dispose drops the
+ * listener before clearing, so that clearing reports nothing.
  */
 package org.obvivex.photoselector.view;
 
@@ -30,12 +32,16 @@
 /**
  * The multi picker's strip of picked photos, in picking order, each with a delete button. It holds
  * at most max items; the same photo may be picked more than once.
+ * <p>
+ * Photos can also be looked up and removed by position or by photo, so the picker can take back a
+ * pick without the user going to the strip.
  */
 public class PhotoChooseBarView extends FrameLayout {
 
     public interface ChooseBarListener {
         /**
-         * Called once for each removal, whether it comes from a delete button or from removeAll.
+         * Called once for each removal, whether it comes from a delete button, from
+         * removeMediaItem, removeMediaItemAt or removeAllOf, or from removeAll.
          */
         void ItemDelete(ImageMediaItem mediaItem);
 
@@ -111,11 +117,20 @@
         if (index < 0) {
             return;
         }
+        removeAt(index);
+    }
+
+    /**
+     * Takes the cell and the item at index out together and tells the listener. Every removal but
+     * dispose ends here, so the strip and the list cannot drift apart.
+     */
+    private ImageMediaItem removeAt(int index) {
         strip.removeViewAt(index);
         ImageMediaItem item = items.remove(index);
         if (listener != null) {
             listener.ItemDelete(item);
         }
+        return item;
     }
 
     public int getItemCount() {
@@ -124,6 +139,44 @@
 
     public List<ImageMediaItem> getMediaItem() {
         return new ArrayList<>(items);
+    }
+
+    /**
+     * The photo at position index, counting from the first picked.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemCount()
+     */
+    public ImageMediaItem getMediaItemAt(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Position of the most recent pick of the photo, or -1 if it is not held.
+     */
+    public int lastIndexOfMediaItem(ImageMediaItem item) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (samePhoto(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsMediaItem(ImageMediaItem item) {
+        return lastIndexOfMediaItem(item) >= 0;
+    }
+
+    /**
+     * How many times the photo is held; 0 if it is not.
+     */
+    public int getPickCount(ImageMediaItem item) {
+        int count = 0;
+        for (ImageMediaItem held : items) {
+            if (samePhoto(held, item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -140,12 +193,57 @@
     }
 
     /**
+     * Removes the photo at position index and tells the listener.
+     *
+     * @return the removed photo
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemCount()
+     */
+    public ImageMediaItem removeMediaItemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        return removeAt(index);
+    }
+
+    /**
+     * Removes the most recent pick of the photo and tells the listener.
+     *
+     * @return false, with nothing changed, if the photo is not held
+     */
+    public boolean removeMediaItem(ImageMediaItem item) {
+        int index = lastIndexOfMediaItem(item);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every pick of the photo, last first, telling the listener of each.
+     *
+     * @return how many picks were removed
+     */
+    public int removeAllOf(ImageMediaItem item) {
+        int removed = 0;
+        // Walks from the end, so removing at i leaves the lower indices still to visit valid; the
+        // size check covers a listener that changes the bar while being told.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (i < items.size() && samePhoto(items.get(i), item)) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes every photo, telling the listener of each, last first.
      */
     public void removeAll() {
-        while (strip.getChildCount() > 0) {
-            // Always removes the last cell, so the index stays valid as the strip shrinks.
-            removeCell(strip.getChildAt(strip.getChildCount() - 1));
+        while (!items.isEmpty()) {
+            // Always removes the last photo, so the index stays valid as the strip shrinks.
+            removeAt(items.size() - 1);
         }
     }
 
@@ -162,4 +260,21 @@
         strip.removeAllViews();
         items.clear();
     }
+
+    /**
+     * Whether two items are the same photo: by path when either has one, otherwise by uri, as
+     * getChoosedUris would give them.
+     */
+    private static boolean samePhoto(ImageMediaItem a, ImageMediaItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getPath() != null || b.getPath() != null) {
+            return a.getPath() != null && a.getPath().equals(b.getPath());
+        }
+        return a.getImageUri() != null && a.getImageUri().equals(b.getImageUri());
+    }
 }
